When the server reports a voice match but no link alert can follow, the match disappears silently. This happens when the app is in the background, when another link is already in progress, or when the message names neither side as the current user. The user waited for that match, and the owning code cannot explain why nothing came of it. Let the owner of the voice match model optionally learn that a reported match was missed, for which of these reasons, and from which message. Messages with a missing user, or arriving after matching was stopped, are not misses. Without an interested owner, nothing changes.

handleMatchMessage has several exits that end without a link alert, and none of them tells anybody outside the class. In the background case it calls resetMatch(true), sets matchState to IDLE and returns. When LinkAlertManager is not idle, it writes a debug line and returns. In the else branch, where the current uid is neither the sender nor the receiver, it calls cancelLinkMatch(false) and writes another debug line. Whoever observes the model can at best see matchState go to IDLE, which does not say whether the user stopped or a real match was thrown away.

The need is therefore a reason, delivered at the moment the match is lost. I add an optional callback, onMatchMissed, that receives a MatchMissReason and the VoiceMatchSucMessage itself. The reasons are BACKGROUND, LINK_BUSY and NOT_PARTICIPANT, one for each of the three exits. Passing the message as well lets the owner look at the two users, for example to tell the person whom they missed.

An extra MatchState value would be the other obvious route, since the background branch already writes matchState. I decide against it because that state probably drives checks and screens elsewhere, and every comparison with IDLE would then have to learn about the new value. A constructor parameter would also work, but the program creates the model lazily with VoiceMatchModel(), so a property that defaults to null fits better: that call still compiles, and the owner can set or clear the callback at any time.

Not every dropped message is a miss. According to the comment on handleMatchMessage, a message is also dropped when either user is missing or when matching was stopped. The first is a malformed message with no usable match in it, and the second follows from the user's own choice, so reporting either would only mislead the person. I leave both unreported and say so in that comment. Its sentence about the background case needs to mention the report too.

Order matters in the branches that change state. In the background branch the report comes after resetMatch(true) and after matchState becomes IDLE, so a listener that wants to offer a new search finds the model already idle. In the else branch it comes after cancelLinkMatch(false). The callback goes through handler.post, so it runs outside handleMatchMessage and cannot disturb the rest of that call. If no callback is set, notifyMatchMissed returns before posting anything. The property is read again when the posted block runs, so an owner that clears it in between is not called afterwards.

Take a message whose sender has id 7 and whose receiver has id 9, with the current uid being 7 and the app in the background. Under the present lines the match is reset, the state becomes IDLE and nothing else happens. Under the new lines the same two steps run, and then onMatchMissed gets BACKGROUND with that message. If the app is in the foreground but a link is already running, today there are only the clearLinkState() call and the debug lines, whereas afterwards the callback also gets LINK_BUSY.

One edge case deserves care. The background and busy checks come before the comparison with uid, so a message meant for users 7 and 9 that reaches user 5 during a running link is reported as LINK_BUSY, not as NOT_PARTICIPANT. I keep that order, because moving the checks would alter which cleanup runs. The reason describes the exit that was taken, and a listener that cares can compare the ids in the message.

A test should set a recording callback and drive each of the three exits, expecting exactly one report with the matching reason and the same message instance, and IDLE as the state in the background case. It should also confirm that a message with a missing user, and one that arrives after a stop, produce no report. A last case should clear the callback before the posted block runs and expect silence.

@@ -34,9 +34,31 @@
 ) {
 
     /**
-     * The message is dropped if either user is missing or matching was stopped. A message that
-     * arrives while the app is in the background resets the match and forces IDLE, so no alert
-     * appears.
+     * Why a match reported by the server did not lead to a link alert. It names the first check
+     * that dropped the message.
+     */
+    enum class MatchMissReason {
+        /** The app was in the background, so the match was reset. */
+        BACKGROUND,
+
+        /** Another link was already in progress. */
+        LINK_BUSY,
+
+        /** The current user is neither the sender nor the receiver. */
+        NOT_PARTICIPANT
+    }
+
+    /**
+     * Optional listener for matches that were reported but missed. It is called through handler,
+     * after the match state has been cleaned up. Set it to null to stop listening; a report that
+     * is still pending is then dropped.
+     */
+    var onMatchMissed: ((reason: MatchMissReason, message: VoiceMatchSucMessage) -> Unit)? = null
+
+    /**
+     * The message is dropped without a report if either user is missing or matching was stopped.
+     * A message that arrives while the app is in the background resets the match and forces IDLE,
+     * so no alert appears; this and the other missed matches are reported to [onMatchMissed].
      */
     override fun handleMatchMessage(message: VoiceMatchSucMessage) {
         val sendUser = message.sendUser
@@ -52,6 +74,7 @@
         if (AppStateComponent.isBackground()) {
             resetMatch(true)
             matchState.value = MatchState.IDLE
+            notifyMatchMissed(MatchMissReason.BACKGROUND, message)
             return
         }
 
@@ -65,6 +88,7 @@
 
         if (!LinkAlertManager.isIdle()) { //已经在交友连麦流程中
             Logger.d(makeLogMsg("$tag handleMatchMessage !LinkAlertManager.isIdle() "))
+            notifyMatchMissed(MatchMissReason.LINK_BUSY, message)
             return
         }
 
@@ -82,7 +106,21 @@
             else -> {
                 cancelLinkMatch(false)
                 Logger.d(makeLogMsg("$tag handleMatchMessage sendUser!!.id == uid && message.receiveUser.id == uid"))
-            }
+                notifyMatchMissed(MatchMissReason.NOT_PARTICIPANT, message)
+            }
+        }
+    }
+
+    /**
+     * Posts the report, so the listener never runs inside handleMatchMessage. The listener is read
+     * again when the post runs, in case it was cleared meanwhile.
+     */
+    private fun notifyMatchMissed(reason: MatchMissReason, message: VoiceMatchSucMessage) {
+        if (onMatchMissed == null) {
+            return
+        }
+        handler.post {
+            onMatchMissed?.invoke(reason, message)
         }
     }
 
